A cold launch dies when something fails on the way to the main screen. If reading the cookie or requesting the menu data throws, the app crashes from the blank page and the link the user tapped is lost. The same happens when the calling app attaches extras that cannot be read here.

Neither failure should cost the user the link. The main screen should still open with it, minus the menu data or the unreadable extras, and the log should say what was given up. One launch must open the main screen only once, even if a menu answer arrives late or twice.

The job here is to take a launch intent and hand it to MainActivity. On a cold start, loadMenu reads the stored cookie, asks the application for menu data, and relies on the callback to reach handleIntent, which calls openMain. Nothing in loadMenu catches anything, so the callback is the only way forward. If CookieUtil.readCookie or getMenuData throws, the exception goes uncaught on the main thread and the process ends, although the link is still sitting intact in cIntent.

The second weak spot is the copying of extras. mainIntent.putExtras(intent.getExtras()) works on a bundle that another app may have filled. On Android versions that unpack a bundle eagerly when it is merged, a Parcelable whose class does not exist in this app raises BadParcelableException there. The referral fields are already set by then, but the launch goes no further. On newer versions the values are unpacked lazily, so the copy will often succeed; the failure depends on the device.

For the menu load I wrap the whole body of loadMenu in a try and, on a RuntimeException, pass cIntent to handleIntent. cIntent is the natural substitute, since it is what the menu request is given in the first place. Guarding only the cookie read would force me to invent a cookie value for the request, and I don't know what getMenuData makes of null. Catching RuntimeException is enough, because neither call forces a checked exception on the present code.

A fallback brings a new risk: getMenuData could queue its callback and then throw, so both the fallback and the callback would open the main screen. That is why handleIntent now remembers in menuAnswered that it has been used and ignores later calls, with a line in the log. The side effect is deliberate: if the menu load ever answers twice, only the first answer counts, where today each one reaches openMain. This assumes the callback arrives on the main thread, which is probably so given that it starts an activity, so a plain field suffices.

There is also the opposite order. The callback may run synchronously inside getMenuData, and openMain itself may throw. Swallowing that would leave the user on the blank page with no crash and no main screen, which is worse than today. So the catch rethrows when menuAnswered is already true, and only a failure before the first answer is treated as a failed menu load.

For the extras I keep the null check and the copy as they are and put them inside a try. If the copy fails, the extras are dropped and the method goes on to the two keys that the comment just below describes, which are written after the copy anyway. Picking out the readable extras one by one is tempting, but the eager unpacking fails for the bundle as a whole, so there would usually be nothing to pick from.

Take a launch intent whose data string is item:12. If readCookie throws an IllegalStateException, the present lines let it escape and MainActivity never starts. With the new lines the log says that the menu load failed and includes the exception, and openMain receives the intent with item:12. If instead the menu load works but the extras hold an unknown Parcelable, the copy ends in a crash today on an eager version; afterwards the log notes the dropped extras and item:12 still goes on to MainActivity.

A test should pin four things: a throwing getMenuData yields exactly one start carrying the original link; a callback that arrives after such a failure starts nothing more; an exception from openMain inside a synchronous callback still propagates; and readable extras are forwarded as before. It still has to be checked that MainActivity copes with missing menu data, though even a poorer main screen beats a crash. The class comment describes only the callback route, so it needs a mention of the fallback too.

@@ -3,8 +3,9 @@
  * link whose lowercased text contains either fixed marker ends the task at once. If the
  * application's activity list is non-empty, a link is forwarded at once and a launch without data
  * just closes. Otherwise a blank layout is shown, menu data is requested with the stored cookie,
- * and the callback forwards the intent it gets back. openMain records the link in static referral
- * fields, copies it into extras, and starts MainActivity either at once or after 300 ms.
+ * and the callback forwards the intent it gets back; if the load throws before answering, the
+ * launch intent is forwarded instead. openMain records the link in static referral fields, copies
+ * it into extras, and starts MainActivity either at once or after 300 ms.
  */
 package com.tordenix.android.lottewebview;
 
@@ -26,6 +27,9 @@
 	private String tag = getClass().getSimpleName();
 	
 	private long startTime;
+
+	// Set by the first answer to the menu load; later answers are ignored.
+	private boolean menuAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +89,35 @@
 		return false;
 	}
 
+	/**
+	 * Opens the main screen for the first answer to the menu load, be it the callback or the
+	 * fallback after a failure, so that one launch never opens it twice.
+	 */
 	private void handleIntent(Intent intent) {
+        if (menuAnswered) {
+            Logger.info(tag, "menu answer ignored, main screen already requested");
+            return;
+        }
+        menuAnswered = true;
         openMain(intent);
     }
 
 	private void loadMenu(final Intent cIntent)
 	{
-		final String cookie = CookieUtil.readCookie();
+		try {
+			final String cookie = CookieUtil.readCookie();
 
-		CommonApplication cApp = ((CommonApplication) getApplicationContext());
-		// The callback may run later, so openMain gets whatever intent the menu load passes back,
-		// not necessarily cIntent.
-		cApp.getMenuData(cIntent, getBaseContext(), cookie, intent -> handleIntent(intent));
+			CommonApplication cApp = ((CommonApplication) getApplicationContext());
+			// The callback may run later, so openMain gets whatever intent the menu load passes
+			// back, not necessarily cIntent.
+			cApp.getMenuData(cIntent, getBaseContext(), cookie, intent -> handleIntent(intent));
+		} catch (RuntimeException e) {
+			// Once the answer is in, the failure is not a missing menu and must not be hidden.
+			if (menuAnswered)
+				throw e;
+			Logger.info(tag, "menu load failed, opening main screen without it: " + e);
+			handleIntent(cIntent);
+		}
 	}
 
 	private void launchMain(Intent intent)
@@ -124,8 +145,14 @@
 					CommonApplication.referralSource = intent.getPackage();
 				CommonApplication.referralUrl = uri.toString();
 			}
-			if (intent.getExtras() != null)
-				mainIntent.putExtras(intent.getExtras());
+			try {
+				if (intent.getExtras() != null)
+					mainIntent.putExtras(intent.getExtras());
+			} catch (RuntimeException e) {
+				// The extras come from the calling app and may hold a class unknown here. The
+				// link matters more, so the launch goes on without them.
+				Logger.info(tag, "incoming extras dropped, cannot be read: " + e);
+			}
 			
 			// Set after the extras are copied, so these two keys overwrite same-named extras from
 			// the incoming intent.
